The playlist screen test only ever loads one follow-up part, and that part always merges into a partial last row. Three paging situations have no test at all. First, a part that itself links to a further part. Second, a first part whose items fill every row exactly, so the next items have to start new rows. Third, a next part that cannot be fetched. A regression in any of these would go unnoticed. The test should cover each one, including which requests reach the server and whether tapping the new cells opens the right song.

The existing paging test serves 22 items at /list and links them to /list2, which holds items 23 and 24 and has eol "1". It binds the trailing row at position 8 and waits for the count to drop from 9 to 8. Then it checks that items 23 and 24 landed in the second and third cells of row 7. That is the only path through the next-part logic the suite exercises. The merge always fills a partial cell, the second part always ends the list, and the fetch always succeeds.

Three situations follow from the data format but are never exercised. The first is a part whose nxt_lst_url points further and whose eol is "0" again. The second is a first part whose length is a multiple of three, so the next part must open new rows instead of completing one. The third is a nxt_lst_url the server does not answer. The first one matters most, because a screen that keeps paging has to keep a trailing row after each merge. It must also ask for the third part only when that new trailing row is bound, and not as a side effect of the second part arriving.

I want one test for the chain and the exact-multiple layout together, and one for the failed next part. Combining the first two is natural. If the first part has 24 items, it is eight full rows plus the trailing row, so the count is 9. That matches the count of the existing test, so the trailing row again sits at position 8. The existing comment already relies on the list not binding that position by itself, which means the load happens only when the test binds it.

Here is how the chained test runs. /list serves items 1 to 24 with eol "0" and links to /list2. /list2 serves items 25 to 27 with eol "0" and links to /list3. /list3 serves items 28 to 31 with eol "1". Before anything is bound, the count is 9 and /list2 has not been requested. Binding position 8 fetches /list2. Then 27 items make nine full rows, and eol "0" keeps a trailing row, so the count should become 10. I wait for that.

Row 8 then holds A25, A26 and A27 in its three cells. That is the no-merge case: items 25 to 27 form a row of their own rather than spilling into row 7. After a short sleep and an idle, /list2 should have exactly one request and /list3 none. The new trailing row is at position 9, one further down than the one the list already left alone, so it is probably not bound by layout either.

Binding position 9 then fetches /list3. At that point 31 items make ten full rows and one row holding item 31 alone, and eol "1" removes the trailing row, so the count should become 11. Row 9 holds A28 to A30 and row 10 holds A31 in its first cell. /list3 should have been requested exactly once.

I chose four items for /list3 on purpose. With one to three items the count would stay at 10, because the trailing row is replaced by a single data row. I would then have nothing to wait on. Four items push the count to 11, so the test can wait on the count exactly as the existing test does.

For the failure case I serve 22 items at /list that link to /list2, and never serve /list2. The count is 9 as before. Binding position 8 requests /list2 and fails. The existing failedFetchShowsConnectionError test shows that a failed first fetch produces the connection_error toast and is not repeated. The next-part fetch probably goes through the same request and error path, so I expect the same toast and a single request to /list2. Row 7 should still show A22, and tapping it should still open song22.

I deliberately do not assert what happens to the adapter count after the failure, because nothing in the existing cases pins down whether the trailing row stays. The test checks only what a user would see: the error message, no repeated request, and the rows already loaded still working.

Checking which song a tap opens now happens in several places. The existing test does it inline: it clicks the cell, takes the next started activity, compares its class name with SongInfoActivity and reads NXT_SCRN_URL. I am moving those steps into a small helper, openedUrl, that clicks a cell, asserts the started class and returns the URL. The existing test then calls it for cell two of the merged row and still compares the result with song23, and the class-name assertion stays, now inside the helper. The check is unchanged, only shared.

The new tests also need runs of plain items without covers, so a helper items(first, count) builds them from the existing item method with an empty cover. The first test keeps its own loop, because item 1 there carries the cover URL.

The sleep-then-idle pattern before the "no request yet" assertions is copied from the existing test. Requests leave the main thread, so a stray extra request could reach the server only after a short while. Without the pause, an assertion of 0 or 1 would pass too easily.

In the chained test I click row 8's first cell right after checking its text and before /list3 loads. It should open song25 at that point, whatever the click listener reads. Row 10's first cell, checked after the last merge, should open song31.

The file's header comment lists what the class checks, so I am extending it to mention the chained parts, the full-row case and the failed next part. That way the comment stays accurate.

@@ -2,6 +2,8 @@
  * Runs PlaylistActivity against a LocalServer that serves playlist JSON and cover images. It
  * checks the header texts, the three-covers-a-row adapter, loading the next part from the trailing
  * row, opening song info, fetch errors, restoring after recreation, and retrying a missing cover.
+ * Further tests follow a chain of parts that each link to the next, a first part whose rows are all
+ * full so the next items start new rows, and a next part that fails to load.
  * Each test makes its own server, and tearDown stops it. The activity reads the URL, title and
  * station name from its intent, or from the stored playlist when recreated. Log lines under the
  * tag "PlaylistActivity" are counted so the cover test can see each failed load.
@@ -79,6 +81,17 @@
 				+ String.join(",", items) + "]}").replace('\'', '"');
 	}
 
+	/**
+	 * Items first to first + count - 1, none of them with a cover URL.
+	 */
+	private static String[] items(int first, int count) {
+		String[] items = new String[count];
+		for (int i = 0; i < count; i++) {
+			items[i] = item(first + i, "");
+		}
+		return items;
+	}
+
 	private Intent intent(String url) {
 		return new Intent(RuntimeEnvironment.getApplication(), PlaylistActivity.class)
 				.putExtra(PlaylistActivity.NXT_SCRN_URL, url).putExtra("nxt_scrn_title", "Recently played")
@@ -116,6 +129,17 @@
 			}
 		}
 		return n;
+	}
+
+	/**
+	 * Taps the given cell of a row, checks that SongInfoActivity is started and returns the URL it
+	 * receives under NXT_SCRN_URL.
+	 */
+	private static String openedUrl(PlaylistActivity activity, View row, int cellId) {
+		row.findViewById(cellId).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SongInfoActivity.class.getName(), started.getComponent().getClassName());
+		return started.getStringExtra(PlaylistActivity.NXT_SCRN_URL);
 	}
 
 	@Test
@@ -176,13 +200,58 @@
 
 		// Tapping the second cell of the merged row opens item 23, so its URL song23 is passed on
 		// under NXT_SCRN_URL.
-		merged.findViewById(R.id.cell_layout2).performClick();
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SongInfoActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals("http://127.0.0.1/song23", started.getStringExtra(PlaylistActivity.NXT_SCRN_URL));
+		assertEquals("http://127.0.0.1/song23", openedUrl(activity, merged, R.id.cell_layout2));
 		// The trailing row holds no cell, so a tap there opens nothing.
 		last.findViewById(R.id.cell_layout1).performClick();
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void chainedPartsLoadOneAtATimeAndFullRowsStartNewRows() throws Exception {
+		// 24 items are exactly eight full rows, so the next part starts a row of its own instead of
+		// filling a partial cell.
+		server.serve("/list", playlist(server.url("/list2"), "0", items(1, 24)));
+		// The second part again has eol "0" and links on to a third, which ends the list.
+		server.serve("/list2", playlist(server.url("/list3"), "0", items(25, 3)));
+		server.serve("/list3", playlist("", "1", items(28, 4)));
+
+		final PlaylistActivity activity = Robolectric.buildActivity(PlaylistActivity.class, intent(server.url("/list")))
+				.setup().get();
+		final ListAdapter adapter = awaitAdapter(activity);
+		ListView listView = list(activity);
+		// Eight full rows plus the trailing row.
+		assertEquals(9, adapter.getCount());
+		assertEquals(0, server.count("/list2"));
+
+		adapter.getView(8, null, listView);
+		// 27 items are nine full rows, and eol "0" keeps a trailing row, so the count grows to 10.
+		await(() -> adapter.getCount() == 10);
+		View added = adapter.getView(8, null, listView);
+		assertEquals("A25", line(added, R.id.cell_layout1, R.id.first_line_textview));
+		assertEquals("A26", line(added, R.id.cell_layout2, R.id.first_line_textview));
+		assertEquals("A27", line(added, R.id.cell_layout3, R.id.first_line_textview));
+		assertEquals("http://127.0.0.1/song25", openedUrl(activity, added, R.id.cell_layout1));
+		// The new trailing row has not been bound, so the third part is not asked for yet; the
+		// sleep and idle give any early request time to reach the server.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, server.count("/list2"));
+		assertEquals(0, server.count("/list3"));
+
+		adapter.getView(9, null, listView);
+		// 31 items are ten full rows and one holding item 31 alone; eol "1" drops the trailing row,
+		// so the count becomes 11.
+		await(() -> adapter.getCount() == 11);
+		View full = adapter.getView(9, null, listView);
+		assertEquals("A28", line(full, R.id.cell_layout1, R.id.first_line_textview));
+		assertEquals("A30", line(full, R.id.cell_layout3, R.id.first_line_textview));
+		View lastRow = adapter.getView(10, null, listView);
+		assertEquals("A31", line(lastRow, R.id.cell_layout1, R.id.first_line_textview));
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(11, adapter.getCount());
+		assertEquals(1, server.count("/list3"));
+		assertEquals("http://127.0.0.1/song31", openedUrl(activity, lastRow, R.id.cell_layout1));
 	}
 
 	@Test
@@ -193,6 +262,31 @@
 		await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
 		// One request only: a failed fetch is not retried.
 		assertEquals(1, server.count("/missing"));
+	}
+
+	@Test
+	public void failedNextPartShowsConnectionErrorAndKeepsLoadedRows() throws Exception {
+		// /list2 is never served, so the next part cannot be fetched.
+		server.serve("/list", playlist(server.url("/list2"), "0", items(1, 22)));
+		final PlaylistActivity activity = Robolectric.buildActivity(PlaylistActivity.class, intent(server.url("/list")))
+				.setup().get();
+		final ListAdapter adapter = awaitAdapter(activity);
+		ListView listView = list(activity);
+		// Seven full rows, one partial row and the trailing row.
+		assertEquals(9, adapter.getCount());
+
+		adapter.getView(8, null, listView);
+		final String expected = RuntimeEnvironment.getApplication().getString(R.string.connection_error);
+		await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		// The sleep and idle give any retry time to reach the server; like the first fetch, a
+		// failed part is asked for once only.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, server.count("/list2"));
+		// The rows already shown stay as they were and still open their songs.
+		View partial = adapter.getView(7, null, listView);
+		assertEquals("A22", line(partial, R.id.cell_layout1, R.id.first_line_textview));
+		assertEquals("http://127.0.0.1/song22", openedUrl(activity, partial, R.id.cell_layout1));
 	}
 
 	@Test
